An order that is never paid keeps the coupon mall's payment polling busy for good. Its status never reaches 1, so the check is retried every two seconds with no end. While that goes on, every later call to check a different order number is dropped with only a log line. A user who cancels one payment and then pays for another coupon gets no "支付成功" toast, and their coupon list is not reloaded. The newest order should take over polling from an older one. Repeats of the same order must still start only one loop.

Polling for an order's payment status hangs off a single field, orderCallback. checkOrderStatus creates an OrderCallback for the given order number only when that field is null, then posts it to the main-looper handler with a delay of 0. When the runnable runs it calls startCheck with its order number. startCheck asks the server through Api.orderCallback. On an error, or on any status other than 1, it re-posts orderCallback after 2000 ms while the mall is showing, or sets checkPaused so resumeCheck can carry on later. Only status 1 clears orderCallback, shows the toast and reloads the mine list from page 1.

That makes the loop end only on success. There is no retry limit and no failure status that stops it, so an order the user abandons in stvPay never leaves orderCallback. checkOrderStatus is probably called for each order once payment returns. If so, the abandoned order stays as the polled one for as long as the presenter lives. Every later checkOrderStatus call sees a non-null field, logs "正在处理回调的接口" and returns. The order the user actually paid for is never asked about.

Take an example with order numbers "A" and "B". Under the present lines the user places A and backs out of payment, and checkOrderStatus("A") starts polling. Each answer is some status other than 1, so A is re-posted every 2000 ms. The user then places and pays B, and checkOrderStatus("B") only logs. A keeps polling. The toast never appears, mingStartPage is never reset and getServerData(1) never reloads the mine list, so the bought coupon does not show up until the mall is reopened.

The wanted behaviour is that a new order number replaces the polled one, while a repeat of the same number is still ignored. That second half matters because checkOrderStatus may be reached more than once for the same order, and the existing guard exists to keep that to one loop. So checkOrderStatus compares the incoming number with orderCallback.order. The outer class can read that private field of its own inner class, and TextUtils.equals does the comparison so a null number does not throw. On a match it logs and returns as today. On a mismatch it drops the old runnable and installs and posts a fresh one.

Replacing the field alone is not enough, because the old order can still act in two ways. A retry for A may sit in the handler queue. mHandler.removeCallbacks(orderCallback), called while the field still holds A's runnable, removes that. An Api.orderCallback request for A may also be in flight. When its answer comes back, the present startCheck would post whatever orderCallback holds at that moment, which is now B's runnable. That would start a second loop for B next to the one checkOrderStatus just posted, and the two would double the request rate and keep re-posting each other's runnable.

To stop that, startCheck records the runnable that is current when the check starts, in a final local captured by the JsonCallback. Both callbacks act only if orderCallback is still that same instance, and otherwise they log and drop the answer. I compare by identity rather than by order number. Suppose the user goes from A to B and back to A. A stale answer from the first A loop would match by number, but it does not match the new OrderCallback instance, so it cannot fork a second A loop.

A callback with no fixed token, passing the runnable through instead, looks tempting because OrderCallback.run is the usual caller. But startCheck is a contract method taking only the order number, and its signature has to stay. Reading the current field at call time fits both paths. When the runnable runs, it is the current one, because removeCallbacks keeps a replaced runnable from running later. If startCheck is called directly while nothing is being polled, the token is null. The check then still goes through while the field stays null, and the retry posts null exactly as it did before, which the handler dispatches to nothing. So that path keeps today's behaviour.

checkPaused also needs care on replacement. Suppose the mall closed while A was unpaid, so checkPaused is true, and B then arrives. checkOrderStatus posts B right away. If the flag stayed set, a later resumeCheck would post B's runnable a second time and again give two loops. The pause belonged to the replaced order, so checkOrderStatus clears it whenever it installs a new runnable. When orderCallback was null the flag is normally false already, because it is only set on the retry path. Clearing it there changes nothing in practice.

The retry branch appears twice in startCheck, once in onError and once for a non-1 status. Both now sit behind the same token check, so I move it into one private helper that either posts orderCallback after 2000 ms while mvpDialog is showing or sets checkPaused. The delay, the showing test and the pause stay exactly as they are, and only the duplication goes. The status-1 branch keeps its order: the toast, then clearing orderCallback, isUpdate, resetting mingStartPage and getServerData(1).

Under the new lines the same example runs differently. checkOrderStatus("A") polls A as before. checkOrderStatus("B") sees "A" against "B", removes A's queued retry, clears checkPaused, creates B's runnable and posts it. If A's request was in flight, its answer finds orderCallback no longer equal to the captured A runnable and is dropped with a log line. B's answers pass the check. When B reports 1, the toast shows, orderCallback becomes null and the mine list reloads from page 1.

A second example keeps the old guarantee. checkOrderStatus("B") is called while B is already being polled. The numbers match, so it logs "正在处理回调的接口" and returns, and there is still exactly one loop.

Some things stay open. An unpaid order that is never replaced still polls with no limit while the mall is showing. The request here is only that it must not block later orders, and a cap or terminal-status rule would need to know the server's status codes, which this code does not show. resumeCheck is unchanged. It still posts the current runnable when paused, and after a replacement the flag refers to the new order or is false.

The comments need updating so they stay true. The field comments on orderCallback and checkPaused describe replacement and the reset. The javadoc on startCheck says stale answers are dropped, and the one on checkOrderStatus describes repeat versus replacement. The class header notes that a newer order takes over polling, and the OrderCallback comment notes that its order number is what checkOrderStatus compares.

A test should drive checkOrderStatus("A"), then "B", with a stubbed server. It should check that A's pending runnable is removed, that a late answer for A neither posts nor toasts, and that B's status-1 answer clears orderCallback and requests mine page 1. Separate cases should check that a second checkOrderStatus("B") posts nothing new, and that a paused A replaced by B does not cause a double post on resumeCheck.

@@ -4,8 +4,9 @@
  * paid orders and hands them to Launcher's stvPay, then polls the order's status. The counters
  * startPage, mingStartPage and isFirst decide which list and page getServerData requests. The
  * guards orderStatus, orderCallback and checkPaused keep order placing and polling to one at a
- * time. checkOrderStatus must set orderCallback before startCheck retries or resumeCheck can
- * re-post it, and the two adapters call back into order, freePay and the view from their rows.
+ * time, and a newer order takes over polling from one that was never paid. checkOrderStatus must
+ * set orderCallback before startCheck retries or resumeCheck can re-post it, and the two adapters
+ * call back into order, freePay and the view from their rows.
  */
 package com.lordalia.stvgamesdk.plugin.couponmodule.presenter;
 
@@ -100,10 +101,15 @@
     private final Handler mHandler;
     /**
      * Polling runnable for the order being checked; non-null from checkOrderStatus until that
-     * order reports status 1, which is what stops a second polling loop from starting.
+     * order reports status 1. A repeat of the same order number does not start a second polling
+     * loop, while a different order number replaces this runnable, so only the latest order is
+     * polled and an unpaid one cannot block the next.
      */
     private OrderCallback orderCallback;
-    /** Set when the mall closed while its order was unpaid; resumeCheck polls it again. */
+    /**
+     * Set when the mall closed while the polled order was unpaid; resumeCheck polls it again.
+     * Cleared when a newer order replaces the polled one.
+     */
     private boolean checkPaused;
     /**
      * True while an order request is in flight; order refuses new orders until one of its
@@ -342,22 +348,31 @@
      * Polls one order until the server reports status 1. Each error or other status re-posts
      * orderCallback after 2000 ms while the mall is showing, with no retry limit; once it is closed
      * the poll waits for resumeCheck. Retries re-post the orderCallback field, so checkOrderStatus
-     * must have set it before this runs.
+     * must have set it before this runs. Answers that arrive after checkOrderStatus has replaced
+     * the runnable that was current when the check started are dropped, so a replaced order stops
+     * polling and cannot start a second loop for the newer one.
      */
     @Override
-    public void startCheck(String orderNo) {
+    public void startCheck(final String orderNo) {
+        // The runnable that is current when this check starts; the answer is acted on only while
+        // it is still the current one.
+        final OrderCallback current = orderCallback;
         Api.orderCallback(mContext, orderNo, new JsonCallback<CheckOrderStatus>() {
             @Override
             public void onError(Exception e) {
-                if (mvpDialog.isShowing()) {
-                    mHandler.postDelayed(orderCallback, 2000);
-                } else {
-                    checkPaused = true;
+                if (orderCallback != current) {
+                    LOG.i(TAG, "订单已被替换,忽略查询结果：" + orderNo);
+                    return;
                 }
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(CheckOrderStatus result) {
+                if (orderCallback != current) {
+                    LOG.i(TAG, "订单已被替换,忽略查询结果：" + orderNo);
+                    return;
+                }
                 // Status 1 clears orderCallback so checkOrderStatus will accept a new order, then
                 // reloads the mine list from page 1. Since isFirst is already false,
                 // getServerData(1) requests only the mine list.
@@ -367,13 +382,23 @@
                     isUpdate = true;
                     mingStartPage = 1;
                     getServerData(1);
-                } else if (mvpDialog.isShowing()) {
-                    mHandler.postDelayed(orderCallback, 2000);
                 } else {
-                    checkPaused = true;
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Re-posts orderCallback after 2000 ms while the mall is showing; once it is closed, marks the
+     * poll as paused so resumeCheck can carry on.
+     */
+    private void scheduleRetry() {
+        if (mvpDialog.isShowing()) {
+            mHandler.postDelayed(orderCallback, 2000);
+        } else {
+            checkPaused = true;
+        }
     }
 
     @Override
@@ -411,19 +436,30 @@
     }
 
     /**
-     * While orderCallback is set, further calls only log, so at most one polling loop is
-     * scheduled. The field is cleared once the polled order reaches status 1, so a later order
-     * can be polled.
+     * A repeat of the order number already being polled only logs, so at most one polling loop
+     * is scheduled per order. A different order number replaces the polled one: its queued retry
+     * is dropped, a paused poll is forgotten and the new order is polled at once, so an order that
+     * was never paid cannot keep a later one from being checked. The field is cleared once the
+     * polled order reaches status 1.
      */
     public void checkOrderStatus(String orderNo) {
+        if (orderCallback != null && TextUtils.equals(orderCallback.order, orderNo)) {
+            LOG.i(TAG, "正在处理回调的接口");
+            return;
+        }
         if (orderCallback != null) {
-            LOG.i(TAG, "正在处理回调的接口");
-        } else {
-            orderCallback = new OrderCallback(orderNo);
-            // A delay of 0 still queues the first poll on the main looper rather than calling
-            // startCheck in place.
-            mHandler.postDelayed(orderCallback, 0);
-        }
+            LOG.i(TAG, "新订单替换正在查询的订单：" + orderCallback.order + " -> " + orderNo);
+            // Drops the old order's queued retry; an answer to its in-flight request is ignored
+            // by startCheck because orderCallback no longer holds its runnable.
+            mHandler.removeCallbacks(orderCallback);
+        }
+        // A pause belonged to the old order; keeping it would let resumeCheck post the new
+        // runnable a second time.
+        checkPaused = false;
+        orderCallback = new OrderCallback(orderNo);
+        // A delay of 0 still queues the first poll on the main looper rather than calling
+        // startCheck in place.
+        mHandler.postDelayed(orderCallback, 0);
     }
 
     /**
@@ -838,10 +874,11 @@
 
     /**
      * Runnable carrying one order number; startCheck re-posts this same instance on retries, so
-     * every poll asks about the order it was built with.
+     * every poll asks about the order it was built with. checkOrderStatus compares that number to
+     * tell a repeat of the polled order from a newer one.
      */
     private class OrderCallback implements Runnable {
-        private String order;
+        private final String order;
 
         public OrderCallback(String order) {
             this.order = order;
